Tapping the login item again while a login request is still running sends a second request and posts a second 30-second timeout. Both results are then handled, so HomeActivity can open twice. A repeat tap during a running login should send nothing new.

When the login item is tapped and the input passes validation, onOptionsItemSelected shows the spinner and posts a 30-second timeout on the handler. It then calls loginAsycTaskCall, which builds a new GetLogInAsynTask and stores it in loginTask. Nothing checks whether an earlier task is still running, so every tap with valid input starts another request and overwrites loginTask.

Take two taps a few seconds apart, both with a valid number and password. Today two tasks run and loginTask points only at the second. If the timeout fires, it can cancel only that second task, while the first keeps going. If both tasks succeed, the first result runs the user-id comparison, starts HomeActivity and finishes the activity. The second result runs the same branch again and starts HomeActivity a second time. After the change, the second tap finds loginTask set and does nothing, so only one request and one timeout exist.

The field already holds the running task, so I use it to mark "a request is in flight" instead of adding a separate flag. Two places must clear it. The first is onAsynTaskFinished for the login task, right after handler.removeMessages(0), so a failed login lets the user try again. The second is the timeout runnable, right after loginTask.cancel(true). A cancelled AsyncTask probably never reaches the listener, so without this a timed-out login would block every later attempt. I also considered disabling the menu item, but that means tracking the menu and restoring it on each exit path. That touches more code than clearing one field where the request already ends.

The new branch sits after the validation checks. A repeat tap with a field that has since become invalid still shows that field's toast, and that branch hides the spinner, just as today. Only a valid repeat tap is swallowed, and it leaves the spinner visible. The timeout comment gets a short addition because the runnable now also forgets the task.

A test should check three things: two quick valid taps lead to exactly one loginAsycTaskCall, a failed result allows a new attempt, and a timed-out request allows a new attempt.

@@ -352,6 +352,11 @@
                     textProgressBarLogin.setVisibility(View.GONE);
                     AndroidUtils.showToast(LoginActivity.this, getResources().getString(R.string.toast_empty_pass));
                 }
+                else if (loginTask != null)
+                {
+                    // A login request is already running. Another tap sends nothing and posts no
+                    // second timeout; the spinner stays until the first request ends.
+                }
                 else
                 {
                     if (isNetworkAvailable())
@@ -359,7 +364,8 @@
                         progressBarLogin.setVisibility(View.VISIBLE);
                         textProgressBarLogin.setVisibility(View.VISIBLE);
                         // After 30*1000 = 30,000 ms the runnable hides the spinner, cancels
-                        // loginTask and warns about a slow connection.
+                        // loginTask, forgets it so a new attempt can start, and warns about a
+                        // slow connection.
                         handler.postDelayed(new Runnable()
                         {
                             @Override
@@ -367,6 +373,7 @@
                                 progressBarLogin.setVisibility(View.GONE);
                                 textProgressBarLogin.setVisibility(View.GONE);
                                 loginTask.cancel(true);
+                                loginTask = null;
                                 AndroidUtils.showToast(LoginActivity.this, "You are on slow internet connection");
                             }
                         }, 30*1000);
@@ -445,6 +452,8 @@
         if (data.getAsynTaskName().equals(GetLogInAsynTask.class.getName()))
         {
             handler.removeMessages(0);
+            // The request has ended, whatever its result, so the next tap may start a new one.
+            loginTask = null;
             // A null result is treated as a rejected login and only shows the wrong-credentials
             // toast.
             if (data.getData() != null)
